When the artist screen receives a successful result carrying the very same extra contents it already shows, it still builds a new adapter for every non-empty section and attaches it again. The rows are laid out from scratch, entrance animations can replay and each list loses its scroll position, all for identical data. Repeated delivery of the same contents should only make the sections visible again, leaving the rows and their scroll position alone. Different contents must still be attached in full, an interrupted attempt must be retried, and the native ad must still be requested on every success that shows similar artists.

The expensive part of a success on this screen is the adapters. For each of playlists, videos and similar artists, a non-empty list leads to a new ArtistExtraAdapter over the full contents, a wrapper from ViewAnimationUtils2.withAnimation, and a setAdapter call on the section's list. None of that depends on whether the contents differ from what the lists already hold. All of it runs on the main thread, since it touches views directly.

setAdapter is the costly call of the three. A RecyclerView given a new adapter discards its current rows and its pool of recycled ones, then creates and binds rows again at the next layout, starting from the first item. When the contents object is the one already attached, that work ends in the same rows, minus the user's horizontal or vertical position. So the fix has to avoid the re-attachment itself; trimming a few getter calls around it would hardly matter.

I want the observer to remember which ArtistExtraContents it attached last and to compare it with resource.data on each success. If they are the same object, each non-empty section just has its title and list made visible. That step must stay, because loading and error hide all three sections, as the class comment says, and a later success has to bring them back. Hidden lists keep their adapters, so showing them again is enough.

I compare resource.data and not the Resource around it, because a fresh wrapper may well carry the same contents. I also use identity and not equals. How the model defines equality would have to be checked, and if it looked only at an id, a renamed playlist would be taken for unchanged. A deep comparison would also cost time on every genuinely new result. Identity can only err towards a full attach, which is today's behaviour. How often this pays off depends on the source of the data: it probably helps where contents are served from memory, and a freshly parsed response gains nothing.

Another way would be to keep building adapters but hand them over with swapAdapter, which keeps the recycled rows. I don't like that here. Those rows were created by the previous ArtistExtraAdapter, and if its holders refer back to it, taps could act on old data. It would also still build three adapters for nothing. Not attaching at all when nothing has changed is simpler and safer.

The remembered reference belongs in the observer and not in the fragment. The fragment creates a new ArtistExtraObserver each time it observes viewModel.artistExtra with getViewLifecycleOwner(), so the observer's memory lasts as long as one view. After the view is recreated, the new observer starts with null, and the first success attaches everything to the new, empty lists. A reference kept on the fragment could outlive the view and leave new lists without adapters. Holding the contents costs no real memory either, as the adapters are already built from them.

Exceptions need care, because they are printed and swallowed around the whole binding step. I clear the reference before attaching different contents and set it only once all three sections have been dealt with. Take contents A fully attached, then contents B, which gets its playlists attached and then throws while its video adapter is being built. If the reference still said A, another delivery of A would be skipped and B's playlists would stay under A. With the reference cleared, A is compared with null, found different, and attached in full. I also keep the order inside a section: build the adapter, make the views visible, attach. A failure therefore leaves a section in the same state as it would today.

As a concrete case, take contents with 2 playlists, 1 video and 3 similar artists, delivered, followed by loading, then delivered again as the same object. At present the second success builds 3 adapters, calls setAdapter 3 times and requests one ad. With the change it builds none, calls setAdapter zero times, makes six views visible and still requests one ad. If the second delivery is a different object with equal values, both versions build 3 adapters.

The ad request stays outside the skipped work on purpose. Today every success with similar artists asks for a native ad, and tying that to attachment would silently reduce the requests. The long condition around it, however, walks the same getters again to establish that the similar-artist items exist and are not empty. The enclosing check has just established that from the same list, so the inner one can go and the request can sit directly in the section.

fragment.similarAdapter keeps its meaning. On a repeated delivery nothing is assigned, so it still holds the last adapter this observer built, which is the one attached to the last non-empty section. One assumption needs checking: that nobody modifies an ArtistExtraContents in place and then delivers the same object to force a redraw. Such a change would no longer reach the rows. Results are probably replaced whole, but I would confirm that before relying on it.

A test should deliver one contents object twice and check that fragment.similarAdapter is the same instance afterwards, that the sections are visible again after a loading state in between, and that two ads have been requested. A second should deliver two distinct objects and expect a new adapter. A third should make the binding of a second object fail halfway, redeliver the first, and expect it to be attached afresh. The class comment also has to change, since it says the fragment holds all view state, which will no longer be strictly true.

@@ -2,8 +2,10 @@
  * Shows or hides the playlist, video and similar-artist sections of the artist screen for each
  * state of the artist's extra contents. On success a section is made visible only when its item
  * list is non-empty, and a native ad is requested when similar artists are shown. On error or
- * loading all three sections are hidden. The fragment holds all view state; this observer only
- * reaches into its binding, its adapter field and its ad bridge.
+ * loading all three sections are hidden. Contents that are already attached are only made visible
+ * again, without new adapters. This observer remembers which contents it attached last; the
+ * fragment holds all other view state, and the observer reaches into its binding, its adapter
+ * field and its ad bridge.
  */
 package ui.artist;
 
@@ -22,6 +24,11 @@
 
 public final class ArtistExtraObserver implements Observer<Resource<ArtistExtraContents>> {
   public final ArtistDetailsFragment fragment;
+
+  // The contents whose adapters the lists hold now, or null when nothing has been attached yet or
+  // the last attempt did not finish. The fragment creates one observer per view, so this never
+  // outlives the lists it describes.
+  private ArtistExtraContents attachedContents;
 
   public ArtistExtraObserver(ArtistDetailsFragment fragment) {
     this.fragment = fragment;
@@ -42,6 +49,13 @@
           // A null section or null items list leaves only that section hidden; the other
           // sections are still shown.
           if (!(resource.data == null || resource.data.getData() == null)) {
+            // Attaching an adapter recreates every row and loses the scroll position, so it is
+            // done only for contents other than those the lists already hold.
+            boolean attach = resource.data != attachedContents;
+            if (attach) {
+              // Stays null until all sections are done, so a failed attempt is retried in full.
+              attachedContents = null;
+            }
             List<CategoryContents.Data> playlists = resource.data.getData().getPlaylist() == null ? null : resource.data.getData().getPlaylist().getItems();
             List<CategoryContents.Data> videos = resource.data.getData().getVideo() == null ? null : resource.data.getData().getVideo().getItems();
             List<CategoryContents.Data> similarArtists = resource.data.getData().getSimilarArtist() == null ? null : resource.data.getData().getSimilarArtist().getItems();
@@ -50,28 +64,39 @@
             // one built; for example, when all three lists are non-empty it holds the
             // similar-artist adapter.
             if (playlists != null && playlists.size() > 0) {
-            fragment.similarAdapter = new ArtistExtraAdapter(resource.data.getData(), fragment.activity, fragment.activity, fragment.activity, "p");
-                fragment.binding.playlistTitle.setVisibility(View.VISIBLE);
-                fragment.binding.playlistRecyclerView.setVisibility(View.VISIBLE);
+              if (attach) {
+                fragment.similarAdapter = new ArtistExtraAdapter(resource.data.getData(), fragment.activity, fragment.activity, fragment.activity, "p");
+              }
+              fragment.binding.playlistTitle.setVisibility(View.VISIBLE);
+              fragment.binding.playlistRecyclerView.setVisibility(View.VISIBLE);
+              if (attach) {
                 fragment.binding.playlistRecyclerView.setAdapter(ViewAnimationUtils2.withAnimation(fragment.similarAdapter));
+              }
             }
             if (videos != null && videos.size() > 0) {
-            fragment.similarAdapter = new ArtistExtraAdapter(resource.data.getData(), fragment.activity, fragment.activity, fragment.activity, "v");
-                fragment.binding.videoTitle.setVisibility(View.VISIBLE);
-                fragment.binding.videoRecyclerView.setVisibility(View.VISIBLE);
+              if (attach) {
+                fragment.similarAdapter = new ArtistExtraAdapter(resource.data.getData(), fragment.activity, fragment.activity, fragment.activity, "v");
+              }
+              fragment.binding.videoTitle.setVisibility(View.VISIBLE);
+              fragment.binding.videoRecyclerView.setVisibility(View.VISIBLE);
+              if (attach) {
                 fragment.binding.videoRecyclerView.setAdapter(ViewAnimationUtils2.withAnimation(fragment.similarAdapter));
+              }
             }
             if (similarArtists != null && similarArtists.size() > 0) {
-            fragment.similarAdapter = new ArtistExtraAdapter(resource.data.getData(), fragment.activity, fragment.activity, fragment.activity, "a");
-                fragment.binding.similarArtistRecyclerView.setVisibility(View.VISIBLE);
-                fragment.binding.similarArtistTitle.setVisibility(View.VISIBLE);
+              if (attach) {
+                fragment.similarAdapter = new ArtistExtraAdapter(resource.data.getData(), fragment.activity, fragment.activity, fragment.activity, "a");
+              }
+              fragment.binding.similarArtistRecyclerView.setVisibility(View.VISIBLE);
+              fragment.binding.similarArtistTitle.setVisibility(View.VISIBLE);
+              if (attach) {
                 fragment.binding.similarArtistRecyclerView.setAdapter(ViewAnimationUtils2.withAnimation(fragment.similarAdapter));
-              if (!(resource.data == null || resource.data.getData() == null || resource.data.getData().getSimilarArtist() == null || resource.data.getData().getSimilarArtist().getItems() == null || resource.data.getData().getSimilarArtist().getItems().isEmpty())) {
-                // The native ad is requested only while the similar-artist section is being shown;
-                // NativeAdHandler receives the loaded ad and places it in the native ad template.
-                fragment.playerBridge.loadNativeAd(new NativeAdHandler(fragment, fragment.binding.nativeAdTemplate));
               }
+              // The native ad is requested on every success that shows the similar-artist section;
+              // NativeAdHandler receives the loaded ad and places it in the native ad template.
+              fragment.playerBridge.loadNativeAd(new NativeAdHandler(fragment, fragment.binding.nativeAdTemplate));
             }
+            attachedContents = resource.data;
           }
         } catch (Exception e) {
           e.printStackTrace();
